The onValueChange handler for the time input text field spells out its whole body twice, once per id, although the two versions differ in only two numbers. The remark about the listener's value being cast at call time stands in only one of them, so a fix or a note can easily reach one id and miss the other. The handling of a change should exist once, with the differing numbers chosen in one obvious spot. Behaviour must stay exactly as it is for every id, including ids other than 0 and 1, and the constructor must keep its signature.

At the moment `invoke` switches on `$r8$classId` and holds two complete copies of the same work. Each copy casts `obj` to `TextFieldValue`, reads the current value from `f$3`, reads a Boolean from `f$4`, builds the updater lambda, copies three fields into locals and calls `timeInputOnChange_Eb28HvY`. Only two literals differ: the first argument of that call, 0 or 1, and the id given to the updater, 11 or 10. Everything else is repeated text, and a reader has to compare the branches to find that out.

The repetition has a practical cost. The comment explaining that the listener's value is cast at call time sits in the 0 branch only, so the copies have already drifted in what they tell the reader. A later change to the argument order or to the way the current value is read has to be made twice, and missing one copy gives two fields that behave differently without any compile error.

I want to choose the two numbers in the constructor and keep them in private fields, `leadingInt` and `updaterId`. The id is a `val` set at construction, so the choice never changes during the life of the object, and `invoke` becomes one straight sequence. The assignments belong in the constructor body because that is where `classId` is available, next to the other field assignments. The price is two extra Ints per handler, which is negligible. The names describe only the role each number has in the calls. The fields also give both numbers an explicit `Int` type where literals stand now; the header comment already calls the first one an int, and the updater's id parameter is probably an `Int` too, which compiling will confirm.

I considered keeping a `when` inside `invoke` that only yields the two numbers. That removes the repetition as well, but it repeats a decision on every change of the text that is already settled at construction. Another route is to have the caller pass the numbers instead of an id, but that alters the constructor, and other code probably builds this handler with the existing parameters. For the same reason `$r8$classId` stays a public field and is still assigned, although `invoke` no longer needs it.

For id 0, a new value with the text "12" goes today to `timeInputOnChange_Eb28HvY` with a leading 0 and an updater built with 11. Afterwards `leadingInt` is 0 and `updaterId` is 11, so the call receives the same arguments. For id 1 the same input gives 1 and 10 both before and after. The present `else` branch also catches any other id, so id 5 gives 1 and 10 today. Testing `classId == 0` keeps that, whereas a test for 1 would raise the question of what to do with the rest.

The order of evaluation matters as well. The incoming value is cast first, then the value of `f$3`, then the value of `f$4`, and only after that is the updater created. Keeping that order means that an argument of the wrong type still fails before either state is read, and a listener value that is not a Boolean still fails before the updater exists. `f$3` and `f$4` must still be read inside `invoke`, because reading them in the constructor would freeze the values that each change is compared with.

The header comment needs to say where the two numbers are now picked, and the comment about the Boolean cast then covers both ids. A test should build the handler with ids 0, 1 and some other number and check that 0 yields the pair 0 and 11 while the others yield 1 and 10. It should also change the value in `f$3` between two calls and check that the second call sees the newer one.

@@ -1,9 +1,9 @@
 /*
  * Builds the onValueChange handler for a time input text field. Each call takes the new
  * TextFieldValue and hands it to timeInputOnChange_Eb28HvY, along with the picker state, the Ref,
- * the error handler and the current value. The two ids differ only in two numbers: the leading int
- * given to that function (0 or 1) and the id given to the updater lambda that wraps the
- * MutableState (11 or 10).
+ * the error handler and the current value. The two ids differ only in two numbers, which the
+ * constructor picks: leadingInt for that function (0 or 1) and updaterId for the updater lambda
+ * that wraps the MutableState (11 or 10).
  */
 package androidx.compose.material3
 
@@ -23,6 +23,9 @@
      */
     @JvmField val `f$3`: MutableState<*>
     @JvmField val `f$4`: Listener
+    // The two numbers in which the ids differ, set once in the constructor.
+    private val leadingInt: Int
+    private val updaterId: Int
 
     constructor(timePickerState: TimePickerState, ref: Ref<*>, timeInputErrorHandlerImpl: TimeInputErrorHandlerImpl, mutableState: MutableState<*>, listener: Listener, classId: Int) {
         this.`$r8$classId` = classId
@@ -31,33 +34,19 @@
         this.`f$2` = timeInputErrorHandlerImpl
         this.`f$3` = mutableState
         this.`f$4` = listener
+        // Every id other than 0 is treated as the second one.
+        this.leadingInt = if (classId == 0) 0 else 1
+        this.updaterId = if (classId == 0) 11 else 10
     }
 
     override fun invoke(obj: Any?): Any? {
-        when (this.`$r8$classId`) {
-            0 -> {
-                val newValue = obj as TextFieldValue
-                val currentValue = this.`f$3`.value as TextFieldValue
-                // The listener's value is cast at call time, so a value that is not a Boolean
-                // fails the cast.
-                val listenerValue = this.`f$4`.value as Boolean
-                val valueUpdater = `TooltipKt$$ExternalSyntheticLambda7`(11, this.`f$3`)
-                val timePickerState = this.`f$0`
-                val ref = this.`f$1`
-                val timeInputErrorHandlerImpl = this.`f$2`
-                TimePickerKt.timeInputOnChange_Eb28HvY(0, timePickerState, newValue, currentValue, ref, listenerValue, timeInputErrorHandlerImpl, valueUpdater)
-            }
-            else -> {
-                val newValue = obj as TextFieldValue
-                val currentValue = this.`f$3`.value as TextFieldValue
-                val listenerValue = this.`f$4`.value as Boolean
-                val valueUpdater = `TooltipKt$$ExternalSyntheticLambda7`(10, this.`f$3`)
-                val timePickerState = this.`f$0`
-                val ref = this.`f$1`
-                val timeInputErrorHandlerImpl = this.`f$2`
-                TimePickerKt.timeInputOnChange_Eb28HvY(1, timePickerState, newValue, currentValue, ref, listenerValue, timeInputErrorHandlerImpl, valueUpdater)
-            }
-        }
+        val newValue = obj as TextFieldValue
+        val currentValue = this.`f$3`.value as TextFieldValue
+        // The listener's value is cast at call time, so a value that is not a Boolean
+        // fails the cast.
+        val listenerValue = this.`f$4`.value as Boolean
+        val valueUpdater = `TooltipKt$$ExternalSyntheticLambda7`(this.updaterId, this.`f$3`)
+        TimePickerKt.timeInputOnChange_Eb28HvY(this.leadingInt, this.`f$0`, newValue, currentValue, this.`f$1`, listenerValue, this.`f$2`, valueUpdater)
         return Unit
     }
 }
